On the signed-in user's own profile, skipping a prompt card always drops whichever prompt is first in line, not the one the user skipped. A quick second tap on the phone card's skip button therefore also makes the following date of birth or bio prompt vanish, although nobody skipped it and the store holds no record of it. Skipping should affect only the prompt whose button was pressed, however often it is pressed. The order, texts, buttons and remembered skips of the three prompts must stay as they are.

The prompts for the signed-in user live in introductionCards, a list of ready-built ViewItem objects. createIntroductionCards fills it with up to three ProfileExtraInfoCard instances, for phone, date of birth and bio, and createCellsForSelf shows the element at index 0. Each card carries its own anonymous ProfileExtraInfoActions with a main button handler and a skip handler.

The skip handlers all do the same three things: they store a skip flag in commonStore, set introCardsSkipped to true and call cycleThroughIntroductionCards. That last function takes no argument. It removes the element at index 0 and then either replaces the card in the view or removes it. So the flag that gets stored belongs to the pressed card, but the card that gets dropped is simply the current head of the list.

Those two are the same card only when the pressed card is still the head. A second tap can arrive before the view has swapped the card, and a handler from an earlier render can still fire after the list has been rebuilt. I have not checked whether the view blocks repeated taps, but the presenter should not depend on that, because it owns the queue and knows which prompt each handler belongs to.

Take a user with no phone number and no bio, a known date of birth and no stored skips. The list is phone, then bio. Under the present lines, the first tap on skip stores the phone flag, drops phone and calls replaceIntroductionCard with the bio card. A second tap on the same phone card stores the phone flag again, drops bio and calls removeIntroductionCard. The bio prompt is gone, yet setProfileIntoBioSkipped has never been called, so the next rebuild brings it back. The user sees a prompt disappear and later return for no apparent reason.

The existing guard in cycleThroughIntroductionCards does not help here. It only checks that the list is not empty before calling removeAt(0), which prevents an exception when a skip arrives after the last card has gone. It cannot notice that the head is a different card from the one that was pressed.

The root cause is that the queue holds view cells with no identity that a handler can refer to. I want the queue to hold the prompts themselves, so I introduce a private enum, IntroductionPrompt, with the values PHONE, DATE_OF_BIRTH and BIO. Each value carries its icon, title, description and add-button resource. The queue becomes introductionPrompts, and a card is built from a prompt only at the moment it is shown.

I could keep the card list and pass each card to cycleThroughIntroductionCards for an identity comparison. That would be smaller, but a card built inside its own handler's scope is awkward to refer to, and a card from an earlier render would never be equal to the rebuilt card for the same field. Comparing enum values handles both cases, because a phone prompt is the same prompt whichever render produced its card.

Disabling the button after the first tap is the other obvious route. That belongs to the cell or the view, and it would leave the presenter's queue just as easy to corrupt from any other late call. I prefer to make the presenter's operation correct for repeated input.

With identity in place, skipping becomes skipIntroductionPrompt(prompt). It stores the flag for that prompt and sets introCardsSkipped, as the handlers do today. It then notes whether the prompt is at the head, removes that prompt from the queue, and touches the view only if it was the head. In the example above, the first tap still shows bio. The second tap stores the phone flag again, finds that the head is BIO, removes nothing because PHONE has already left, and returns. The bio card stays on screen and in the queue.

There is a second case worth following through. Suppose a date of birth card from an earlier render is skipped when the rebuilt queue is phone, then date of birth. Today that drops phone from the list. With the new lines, DATE_OF_BIRTH leaves the queue from its second position, its flag is stored because the user did press skip on it, and the phone card remains. When phone is skipped afterwards, the queue is empty and removeIntroductionCard is called.

Choosing which prompts to queue has to keep its present meaning. A prompt is queued when its field is null and its skip flag is not set, and the field is tested first, so commonStore is consulted only when the field is missing. Filtering IntroductionPrompt.values() with that condition gives the same order as the three blocks do now, provided the enum is declared as phone, date of birth, bio. I state that dependency in the enum's comment, since reordering the values would reorder the prompts.

The three card constructions differ only in four resources and in what their handlers call, so one createIntroductionCard can replace them, with 0 for the colour position and user_profile_prompt_skip for the skip label as before. The main button still opens the phone, birthday or bio settings through the nullable view. I choose the settings screen, the field test and the store calls with exhaustive matches on the prompt, so they stay in the presenter, where view and commonStore are available, and the enum holds only resource ids.

Nothing outside the class should need to change. ProfileFragment constructs the presenter with the interactor, the user id, the store and the event bus, and the constructor parameters stay as they are. The view still receives replaceIntroductionCard with a ViewItem and removeIntroductionCard without arguments. A few comments do need care: the one on the queue field, the one in createCellsForSelf that names the old function, and the file summary, which says that skipping any card advances the queue.

A test should capture the actions of the card passed to setDetails for a user without phone and bio, and call the skip handler twice. It should expect one replaceIntroductionCard, no removeIntroductionCard and no call to setProfileIntoBioSkipped. Skipping the bio card after that should remove the slot and store the bio flag. It is also worth pinning the order when all three fields are missing, and checking that a prompt with a stored skip is not queued.

@@ -4,8 +4,9 @@
  * event bus, log analytics and start the socket subscription and the user fetch. Each loaded or
  * updated User goes through handleResponse, which builds an ordered list of ViewItem cells and
  * hands it to the view, with click lambdas that call back into the view. For the signed-in user, a
- * queue of prompt cards asks for a missing phone, date of birth or bio, and skipping one advances
- * the queue. Every Rx request is collected in one CompositeDisposable that detachView clears.
+ * queue of prompts asks for a missing phone, date of birth or bio, and skipping the prompt on
+ * screen brings up the next. Every Rx request is collected in one CompositeDisposable that
+ * detachView clears.
  */
 package com.dranotra.mobile.app.module.profile
 
@@ -45,6 +46,36 @@
 ) : ProfileVIPInterfaces.Presenter {
 
     /**
+     * The fields the signed-in user can be prompted for, with the resources of each prompt card.
+     * The declaration order is the order in which the prompts are queued.
+     */
+    private enum class IntroductionPrompt(
+        val iconResId: Int,
+        val titleResId: Int,
+        val descriptionResId: Int,
+        val addButtonResId: Int
+    ) {
+        PHONE(
+            R.drawable.ic_phone_filled,
+            R.string.user_profile_prompt_phone_title,
+            R.string.user_profile_prompt_phone_description,
+            R.string.user_profile_prompt_add_phone
+        ),
+        DATE_OF_BIRTH(
+            R.drawable.ic_calendar_filled,
+            R.string.user_profile_prompt_dob_title,
+            R.string.user_profile_prompt_dob_description,
+            R.string.user_profile_prompt_add_dob
+        ),
+        BIO(
+            R.drawable.ic_user_circle_filled,
+            R.string.user_profile_prompt_bio_title,
+            R.string.user_profile_prompt_bio_description,
+            R.string.user_profile_prompt_add_bio
+        )
+    }
+
+    /**
      * Nullable so that Rx callbacks and cell actions firing after detachView reach no view; every
      * use goes through a safe call.
      */
@@ -62,10 +93,10 @@
     private lateinit var user: User
 
     /**
-     * Queue of prompt cards for the signed-in user; index 0 is the card on screen, and
-     * createIntroductionCards replaces the whole list on each rebuild.
-     */
-    private var introductionCards = ArrayList<ViewItem>()
+     * Queue of prompts for the signed-in user; the card on screen belongs to index 0, and
+     * queueIntroductionPrompts replaces the whole list on each rebuild.
+     */
+    private var introductionPrompts = ArrayList<IntroductionPrompt>()
     /**
      * Set by any skip button and never reset here; checkProfileUpdated uses it to decide whether
      * to broadcast the profile.
@@ -326,14 +357,11 @@
 
         // Rebuilds the prompt queue on every render, so a field filled in or skipped since the
         // last load is no longer prompted for.
-        createIntroductionCards(user)
-
-        // Only the head of the queue is shown; cycleThroughIntroductionCards swaps in the next one
-        // when it is skipped.
-        if (!introductionCards.isEmpty()) {
-            val productIntroCard = introductionCards[0]
-            viewItems.add(productIntroCard)
-        }
+        queueIntroductionPrompts(user)
+
+        // Only the head of the queue is shown; skipIntroductionPrompt swaps in the next one when
+        // it is skipped.
+        introductionPrompts.firstOrNull()?.let { viewItems.add(createIntroductionCard(it)) }
 
         val emailItem = ProfileItemCell(
                 R.drawable.ic_mail_filled,
@@ -529,101 +557,84 @@
      * whose skip flag is not stored in commonStore; with phone and bio missing and date of birth
      * set, the queue is [phone, bio].
      */
-    private fun createIntroductionCards(currentUser: User) {
-        introductionCards = ArrayList()
-
-        // A field counts as filled if it has a value or if its prompt was skipped before, so a
-        // skipped prompt never returns even though the field stays empty.
-        val isProfilePhoneFilled = currentUser.phone.number != null || commonStore.isProfileIntoPhoneSkipped()
-        val isProfileDobFilled = currentUser.dateOfBirth != null || commonStore.isProfileIntoDobSkipped()
-        val isProfileBioFilled = currentUser.bio != null || commonStore.isProfileIntoBioSkipped()
-
-        if (!isProfilePhoneFilled) {
-            val profileIntroCard = ProfileExtraInfoCard(
-                    R.drawable.ic_phone_filled,
-                    0,
-                    R.string.user_profile_prompt_phone_title,
-                    R.string.user_profile_prompt_phone_description,
-                    R.string.user_profile_prompt_add_phone,
-                    R.string.user_profile_prompt_skip,
-                    object : ProfileExtraInfoActions {
-                        override fun onMainButtonClicked() {
-                            view?.openPhoneSettings()
-                        }
-
-                        override fun onSkipButtonClicked() {
-                            // The skip is stored in commonStore before advancing, so the next
-                            // rebuild of the queue leaves this card out as well.
-                            commonStore.setProfileIntoPhoneSkipped(true)
-                            introCardsSkipped = true
-                            cycleThroughIntroductionCards()
-                        }
+    private fun queueIntroductionPrompts(currentUser: User) {
+        // A skipped prompt never returns, even though its field stays empty.
+        introductionPrompts = IntroductionPrompt.values()
+            .filterTo(ArrayList<IntroductionPrompt>()) { isFieldMissing(it, currentUser) && !isPromptSkipped(it) }
+    }
+
+    private fun isFieldMissing(prompt: IntroductionPrompt, currentUser: User): Boolean = when (prompt) {
+        IntroductionPrompt.PHONE -> currentUser.phone.number == null
+        IntroductionPrompt.DATE_OF_BIRTH -> currentUser.dateOfBirth == null
+        IntroductionPrompt.BIO -> currentUser.bio == null
+    }
+
+    private fun isPromptSkipped(prompt: IntroductionPrompt): Boolean = when (prompt) {
+        IntroductionPrompt.PHONE -> commonStore.isProfileIntoPhoneSkipped()
+        IntroductionPrompt.DATE_OF_BIRTH -> commonStore.isProfileIntoDobSkipped()
+        IntroductionPrompt.BIO -> commonStore.isProfileIntoBioSkipped()
+    }
+
+    private fun storePromptSkipped(prompt: IntroductionPrompt) {
+        when (prompt) {
+            IntroductionPrompt.PHONE -> commonStore.setProfileIntoPhoneSkipped(true)
+            IntroductionPrompt.DATE_OF_BIRTH -> commonStore.setProfileIntoDobSkipped(true)
+            IntroductionPrompt.BIO -> commonStore.setProfileIntoBioSkipped(true)
+        }
+    }
+
+    private fun openPromptSettings(prompt: IntroductionPrompt) {
+        when (prompt) {
+            IntroductionPrompt.PHONE -> view?.openPhoneSettings()
+            IntroductionPrompt.DATE_OF_BIRTH -> view?.openBirthdaySettings()
+            IntroductionPrompt.BIO -> view?.openBioSettings()
+        }
+    }
+
+    private fun createIntroductionCard(prompt: IntroductionPrompt): ViewItem {
+        return ProfileExtraInfoCard(
+                prompt.iconResId,
+                0,
+                prompt.titleResId,
+                prompt.descriptionResId,
+                prompt.addButtonResId,
+                R.string.user_profile_prompt_skip,
+                object : ProfileExtraInfoActions {
+                    override fun onMainButtonClicked() {
+                        openPromptSettings(prompt)
                     }
-            )
-            introductionCards.add(profileIntroCard)
-        }
-
-        if (!isProfileDobFilled) {
-            val profileIntroCard = ProfileExtraInfoCard(
-                    R.drawable.ic_calendar_filled,
-                    0,
-                    R.string.user_profile_prompt_dob_title,
-                    R.string.user_profile_prompt_dob_description,
-                    R.string.user_profile_prompt_add_dob,
-                    R.string.user_profile_prompt_skip,
-                    object : ProfileExtraInfoActions {
-                        override fun onMainButtonClicked() {
-                            view?.openBirthdaySettings()
-                        }
-
-                        override fun onSkipButtonClicked() {
-                            commonStore.setProfileIntoDobSkipped(true)
-                            introCardsSkipped = true
-                            cycleThroughIntroductionCards()
-                        }
+
+                    override fun onSkipButtonClicked() {
+                        skipIntroductionPrompt(prompt)
                     }
-            )
-            introductionCards.add(profileIntroCard)
-        }
-
-        if (!isProfileBioFilled) {
-            val profileIntroCard = ProfileExtraInfoCard(
-                    R.drawable.ic_user_circle_filled,
-                    0,
-                    R.string.user_profile_prompt_bio_title,
-                    R.string.user_profile_prompt_bio_description,
-                    R.string.user_profile_prompt_add_bio,
-                    R.string.user_profile_prompt_skip,
-                    object : ProfileExtraInfoActions {
-                        override fun onMainButtonClicked() {
-                            view?.openBioSettings()
-                        }
-
-                        override fun onSkipButtonClicked() {
-                            commonStore.setProfileIntoBioSkipped(true)
-                            introCardsSkipped = true
-                            cycleThroughIntroductionCards()
-                        }
-                    }
-            )
-            introductionCards.add(profileIntroCard)
-        }
-    }
-
-    /**
-     * Drops the head card and shows the next, or removes the prompt slot when none are left; from
-     * [phone, bio], one skip shows bio and a second removes the card.
-     */
-    private fun cycleThroughIntroductionCards() {
-        // Guards against a skip arriving after the queue is already empty, where removeAt(0) would
-        // throw.
-        if (!introductionCards.isEmpty()) {
-            introductionCards.removeAt(0)
-            if (!introductionCards.isEmpty()) {
-                view?.replaceIntroductionCard(introductionCards[0])
-            } else {
-                view?.removeIntroductionCard()
-            }
+                }
+        )
+    }
+
+    /**
+     * Takes the given prompt out of the queue and shows the next, or removes the prompt slot when
+     * none are left; from [phone, bio], skipping phone shows bio, and skipping phone again changes
+     * nothing.
+     */
+    private fun skipIntroductionPrompt(prompt: IntroductionPrompt) {
+        // The skip is stored in commonStore before advancing, so the next rebuild of the queue
+        // leaves this prompt out as well.
+        storePromptSkipped(prompt)
+        introCardsSkipped = true
+
+        // A repeated tap, or a tap on a card from an earlier render, can name a prompt that is not
+        // the head; the card on screen then belongs to another prompt and has to stay.
+        val wasShown = introductionPrompts.firstOrNull() == prompt
+        introductionPrompts.remove(prompt)
+        if (!wasShown) {
+            return
+        }
+
+        val nextPrompt = introductionPrompts.firstOrNull()
+        if (nextPrompt != null) {
+            view?.replaceIntroductionCard(createIntroductionCard(nextPrompt))
+        } else {
+            view?.removeIntroductionCard()
         }
     }
 
